The 260 km limit of a trip is checked only with a destination about 1070 km from the start. That check would still hold if the limit slipped to several hundred kilometres, or dropped so low that ordinary trips were turned away. Nothing shows that a destination inside the limit is taken at all. Please cover both sides of the limit closely. A destination a few kilometres past it must be refused with the usual message, and one a few kilometres short of it must be taken without that message. Riders near the limit depend on this.

The rule at stake is a single number, 260 km, and the present test meets it from a great distance. It posts Hongqiao as the destination, which its own assertion puts at 1,070,000 m from the start, give or take 20,000 m. It then expects an empty destination field, the centred message and a visible centre pin. All of that is right, but it says very little about where the limit lies, because the trip is about four times too long.

Two wrong limits show the gap. Suppose the comparison slips to 1000 km. Hongqiao at about 1070 km is still refused, so the present assertions hold, while a 300 km trip goes through. Suppose instead it drops to 200 km. Hongqiao is refused again and the assertions hold again, while a 230 km trip the service should offer is turned away. A rule that refuses every destination would satisfy them too, since they never expect one to be taken.

So I want two destinations that bracket the limit. Measuring from the start the activity actually holds is better than writing fixed coordinates, because the start comes from the located fix and the margin here is only a few kilometres. Moving due south keeps the arithmetic simple: a degree of latitude is about 111.2 km anywhere, whereas a degree of longitude shrinks with latitude and would tie the offset to the place.

With that figure, 2.38 degrees south is about 264.7 km and 2.3 degrees south is about 255.8 km. I check them against 265,000 m and 256,000 m, each within 2,000 m. The tolerance matters: the first can be no nearer than 263 km and the second no farther than 258 km, so neither can cross the limit unnoticed. It also leaves room for a slightly different earth radius in DistanceUtils. If the distance calculation ever moves further than that, the distance assertion fails first and says why, instead of leaving a puzzling failure about a text field.

Under the two wrong limits above, the outcome now changes. At 1000 km the destination 265 km away is taken, so the expectation of an empty field or of the message fails. At 200 km the one 256 km away is refused, so the wait for its title never succeeds. With the right limit, the first leaves the field empty and shows the message, and the second puts its title in the field.

I do not aim at exactly 260 km. The distance comes from floating-point geometry, so a point meant to lie on the line falls a little to one side or the other, and the test would pin rounding instead of the rule. The message speaks of a trip that exceeds 260 km, which suggests that the exact value is allowed, but nothing practical hangs on that single metre.

The refused case repeats the three expectations of the Hongqiao test, since a trip slightly too long should be treated just like one far too long. The taken case needs more care. I wait for the title instead of reading the field at once, because I have not confirmed that an accepted destination is written synchronously. After that I let one more second pass, so that a late refusal message has time to appear, and then check both the message and the field.

For the absence of a refusal I compare against the refusal text and do not demand that there is no centred message whatever. centredMessage returns the last centred message or null, and accepting a destination might legitimately show some other one; that would not be a refusal. I also leave the centre pin out of the taken case. It is probably hidden once a destination is set, but that is a separate rule and still has to be checked before anything is pinned on it.

The refusal text is now needed in three assertions, so it gets one constant, used by the Hongqiao test as well. The string itself stays character for character, so that test checks exactly what it did before. Both near destinations carry Beijing's city code, 010. They are not really in Beijing, but the code keeps a possible open-city check from deciding the outcome in place of distance. Whether destinations go through such a check is something I have not settled, and setting the code costs nothing.

Posting through EventBus with DEST_POI_TYPE follows the path the present test already uses, so the new cases exercise the same handling. Hongqiao stays, because a trip between two cities is the realistic form of the mistake a rider makes. Its comment should point to the closer cases, and the class description should say that the limit is checked from both sides. Only the tests change here; the limit itself is left alone.

@@ -44,17 +44,21 @@
 import static com.fendabex.passengercab.HomeMapSupport.mapComesToRest;
 import static com.fendabex.passengercab.HomeMapSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the home map and the place choice rest on: the 260 km limit of a trip, the open
- * cities grouped under their initials, the answer of an older reverse geocoding dropped for a
- * newer one, and the pick-up text where the service is not open.
+ * The rules the home map and the place choice rest on: the 260 km limit of a trip, checked from
+ * both sides, the open cities grouped under their initials, the answer of an older reverse
+ * geocoding dropped for a newer one, and the pick-up text where the service is not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapRulesTest {
+
+    /** The centred message that refuses a destination past the limit. */
+    private static final String TOO_FAR = "您的行程已超260公里，如需用车请联系客服";
 
     private ActivityController<MainActivity> controller;
     /**
@@ -95,7 +99,7 @@
         PoiItem hongqiao = new PoiItem("T2", new LatLonPoint(31.1946, 121.3273), "上海虹桥国际机场T2航站楼", "");
         LatLonPoint start = activity.getPoiItem().getLatLonPoint();
         // Hongqiao is about 1070 km from the located start near 天安门, allowed off by 20 km, so it
-        // is far past the 260 km limit.
+        // is far past the 260 km limit. The destinations close to the limit have their own tests.
         assertEquals(1_070_000, DistanceUtils.getDistance(start.getLatitude(), start.getLongitude(), 31.1946, 121.3273), 20_000);
 
         // Posted as the chooser would post a destination.
@@ -105,7 +109,7 @@
         // still showing.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_ent_point)).getText().toString());
         waitFor("centred message", () -> centredMessage(activity) != null);
-        assertEquals("您的行程已超260公里，如需用车请联系客服", centredMessage(activity));
+        assertEquals(TOO_FAR, centredMessage(activity));
         assertTrue(map(activity).getScreenMarker().isVisible());
     }
 
@@ -121,6 +125,51 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void destinationJustPast260KmIsRefused() {
+        controller = launchLocated();
+        MainActivity activity = controller.get();
+
+        chooseSouthOfStart(activity, 2.38, 265_000, "限外地点");
+
+        // Refused just like a destination far past the limit.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_ent_point)).getText().toString());
+        waitFor("centred message", () -> centredMessage(activity) != null);
+        assertEquals(TOO_FAR, centredMessage(activity));
+        assertTrue(map(activity).getScreenMarker().isVisible());
+    }
+
+    @Test
+    public void destinationJustWithin260KmIsTaken() {
+        controller = launchLocated();
+        MainActivity activity = controller.get();
+
+        chooseSouthOfStart(activity, 2.3, 256_000, "限内地点");
+
+        TextView destination = activity.findViewById(R.id.tv_ent_point);
+        waitFor("destination named", () -> "限内地点".equals(destination.getText().toString()));
+        // One more second lets a late refusal show itself; other centred messages are no refusal.
+        HomeMapSupport.idle(1000);
+        assertNotEquals(TOO_FAR, centredMessage(activity));
+        assertEquals("限内地点", destination.getText().toString());
+    }
+
+    /**
+     * Posts a destination the given degrees of latitude south of the start, once its distance is
+     * found to be the given metres. The 2 km allowed are too few to reach the limit from 256 km
+     * or from 265 km.
+     */
+    private static void chooseSouthOfStart(MainActivity activity, double degrees, int metres, String title) {
+        LatLonPoint start = activity.getPoiItem().getLatLonPoint();
+        double latitude = start.getLatitude() - degrees;
+        assertEquals(metres, DistanceUtils.getDistance(start.getLatitude(), start.getLongitude(), latitude, start.getLongitude()), 2_000);
+
+        PoiItem destination = new PoiItem("D", new LatLonPoint(latitude, start.getLongitude()), title, "");
+        // The code of Beijing, an open city, so that only the distance can decide.
+        destination.setCityCode("010");
+        EventBus.getDefault().post(new EventAddressPoint(EventAddressPoint.DEST_POI_TYPE, destination, title));
     }
 
     @Test
